Resolving an index type from a stored value or a combo label scans every constant and clones the enum's value array on each call. These lookups run for every rendered cell and every edited field, so they should be direct lookups with identical results.

Both `fromValue` and `fromDescription` iterate over `IndexType.values()`. Each call to `values()` allocates a fresh copy of the constant array. The loop then runs `equals` against each constant until one matches. The label provider calls `fromValue` for each document field it displays. The indexed-fields panel calls `fromDescription` and `fromValue` whenever a type is picked or a key is rebuilt. That makes these lookups a render-time path that allocates and scans on every call.

I want two static maps, built once from the constants: one keyed by value, one keyed by description. In an enum these have to be static fields filled in a static initializer placed after the constants, because the constructor cannot touch static state. I use `putIfAbsent` so that if two constants ever shared a key, the earlier-declared one would still win, as the loop does today. Keeping an array of `values()` would avoid the allocation but still leave the linear scan. The maps remove both and cost two small fixed tables. The imports for `Map` and `HashMap` need adding.

Semantics have to stay identical. The values are all distinct: 1, -1, and five distinct strings. So the loop in `fromValue` can only ever match one constant. If that constant is unavailable in the given version, the loop falls through to `null`, and a single lookup followed by the version check gives the same outcome. The number normalisation before the lookup stays, so a value of -1.0 becomes Integer -1 and maps to DESCENDING both before and after. "geoHaystack" on a server at 5.0.0 matches GEOHAYSTACK but fails `isBefore`, so the result is `null` both before and after. A null input gives `null` either way, since `HashMap.get(null)` returns `null` and the old loop's `equals(null)` was always false. The same holds for a null description. With a null version, the error is still logged at most once per call, only when a value matches. The "first constant that matches" comment needs rewording.

A test should pin down several cases. Each constant's value and description should round-trip. 1.5 should give `null`. 1L should give ASCENDING. GEOHAYSTACK should appear before 4.9.0 and be absent at exactly 4.9.0.

@@ -1,6 +1,8 @@
 package app.eldanex.gui.index.util;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pmw.tinylog.Logger;
 
@@ -76,6 +78,21 @@
      */
     public Object getValue() {
         return value;
+    }
+
+
+    /**
+     * Lookup tables built once from the constants, so value and description lookups need no scan.
+     */
+    private static final Map<Object, IndexType> BY_VALUE = new HashMap<>();
+    private static final Map<String, IndexType> BY_DESCRIPTION = new HashMap<>();
+
+    static {
+        for (IndexType each : values()) {
+            // putIfAbsent keeps declaration order precedence should two constants ever share a key.
+            BY_VALUE.putIfAbsent(each.value, each);
+            BY_DESCRIPTION.putIfAbsent(each.description, each);
+        }
     }
 
 
@@ -108,15 +125,11 @@
             }
         }
 
-        // Loop through all enum values,
-        for (IndexType eachIndexType : IndexType.values()) {
-            // If the given value "matches" and it is available in current version, return it.
-            if (eachIndexType.getValue().equals(inputValue) &&
-                    eachIndexType.isAvailableInCurrentVersion(serverVersion)) {
-                // Matching walks constants in declaration order, so the first constant that
-                // matches both value and version wins.
-                return eachIndexType;
-            }
+        // Values are unique per constant, so at most one constant matches; return it only when it
+        // is available in current version.
+        IndexType matched = BY_VALUE.get(inputValue);
+        if (matched != null && matched.isAvailableInCurrentVersion(serverVersion)) {
+            return matched;
         }
 
         // Nothing found, then returns null.
@@ -130,16 +143,8 @@
      * @return The found IndexType. Return {@code null} when not matched.
      */
     public static IndexType fromDescription(String description) {
-        // Loop through all values for finding the match
-        for (IndexType eachIndexType : IndexType.values()) {
-            // The comparison is exact and case-sensitive, and a null description returns null.
-            if (eachIndexType.getDescription().equals(description)) {
-                return eachIndexType;
-            }
-        }
-
-        // Nothing found.
-        return null;
+        // The comparison is exact and case-sensitive, and a null description returns null.
+        return BY_DESCRIPTION.get(description);
     }
 
 
